The scrolling home notice always sends a tap on a linked advert straight to an external browser. The host screen has no say in that, even when it could open the landing page itself, for example in an in-app page or through its own routing. I want the host to be able to take over the tap and decide whether it handles the advert's landing URL. The browser should stay the fallback when the host declines or never asks. Click reporting should still happen on every tap, and screens that ignore the new possibility must behave exactly as they do now.

Today `setData` shows the content, starts the scroll and sends the display reports. When `landingUrl` is non-empty it installs an `OnClickListener` that tracks the view click, calls `statClick()` and then calls `SPWebUtil.startBrowser(activity, linkUrl)`. That last call is fixed. The only way a host could get a different outcome is to replace the click listener after `setData`, and that would also drop the click reports the view is responsible for. So the gap is a missing hook between "the tap has been reported" and "the URL is opened".

The natural shape is a small callback interface nested in the view. It gets the tapped advert and its landing URL, and it returns a boolean saying whether it handled the URL. A boolean return keeps the decision per tap: a host can handle some adverts itself and let others fall through to the browser without keeping its own copy of the browser launch. A plain void callback would force an all-or-nothing choice. It would also push the browser fallback into every host, and the view already owns that.

I considered letting the host pass a whole replacement `OnClickListener`, since that is what `setOnClickListener` already suggests. That would move the ordering of `trackViewOnClick`, `statClick` and the launch into host code, and reports could easily go missing. Keeping the listener inside the view, and consulting the host only after `statClick()`, means reports are always sent first, whatever the host decides. The existing comment, "Click reports are sent before the browser is started", stays true and gets extended to cover the handler.

The handler lives in a field with a public setter, and passing null restores the plain browser behaviour. I read the field at tap time, not when `setData` runs. That way a host can register the handler before or after the advert arrives, and it takes effect for the listener that is already installed. In the home head, the view is found by id and then fed `setData(advertDetail)`. It never registers anything, so for it the field stays null and every tap goes to `startBrowser` exactly as now.

The callback receives `detail`, the final parameter that `linkUrl` was taken from. It does not receive the `advertDetail` field. Both are the same object when the listener is created. Using the captured parameter guarantees that the advert and URL handed to the host belong together, even if a later `setData` call reassigns the field before the tap.

Edge cases. When `landingUrl` is empty, `setData` installs no listener, so the handler is never consulted for that advert. I keep that: the callback promises a non-empty URL, and the interface documentation says so. A null `detail` returns early as before and does not touch the handler. If the handler throws, the exception comes out of `onClick` just as a failure in `startBrowser` would today. I add no guarding. The host owns that code, and swallowing errors would hide bugs.

Two examples. Take an advert with content "notice text", a non-empty `landingUrl` and one entry in `clickUrls`, and no handler set. Under both the present and the new lines, a tap tracks the click, sends the "AdClick" event and the one click URL, then opens the browser on `landingUrl`. Now set a handler that returns true for that advert. Under the new lines the same reports go out, the handler receives the advert and its URL, and `startBrowser` is not called. If the handler returns false, the browser opens as before.

Beyond the click path, the file header says a tap "sends click reports and then opens that URL in a browser". That becomes incomplete, so I update it to say that an optional host handler is consulted first and the browser is the fallback. The class keeps its name, constructors and `setData` signature. The interface and setter are additions only, so existing callers compile and behave the same.

A test should pin down four things. With no handler, a tap still reaches `startBrowser`. With a handler returning true, `statClick`'s reports are sent, the handler gets the same detail and URL, and no browser launch happens. With a handler returning false, both the handler call and the browser launch happen, in that order. Setting the handler to null after registering one restores the browser launch. One more case is worth having: a handler registered after `setData` is still honoured on the next tap, which confirms the field is read at click time.

Nothing else in the file needs to move. `statShow` and `statClick` keep their report order and contents, and the fixed `advertId` is untouched. The window-manager setup before `startScroll` is also unchanged. The hook is limited to what happens after a linked advert is tapped and reported.

@@ -1,8 +1,9 @@
 /*
  * Displays one advert as a scrolling line of text and reports it. Each setData shows the content,
  * starts scrolling and sends the display reports. When the advert has a landing URL, a tap on the
- * whole view sends click reports and then opens that URL in a browser. The host context must be an
- * SPHomeActivity, since both the window manager and the browser launch come from it.
+ * whole view sends click reports and then offers the URL to the host's OnAdvertClickListener, if one
+ * is set; when there is none, or it declines, the URL is opened in a browser. The host context must
+ * be an SPHomeActivity, since both the window manager and the browser launch come from it.
  */
 package com.velvilor.wallet.home.homepage.ui;
 
@@ -33,6 +34,24 @@
      * Every display and click report names this fixed advert id.
      */
     private String advertId = SPAdvertHelper.ADVERT_HOME_NOTICE_ID;
+    /**
+     * Consulted on each tap of a linked advert, after the click reports; null means browser only.
+     */
+    private OnAdvertClickListener mOnAdvertClickListener;
+
+    /**
+     * Lets the host take over a tap on an advert that has a landing URL.
+     */
+    public interface OnAdvertClickListener {
+        /**
+         * Called after the click reports have been sent.
+         *
+         * @param detail  the advert that was tapped
+         * @param linkUrl its landing URL, never empty
+         * @return true if the host has handled the URL, false to open it in a browser
+         */
+        boolean onAdvertClick(SPAdvertDetail detail, String linkUrl);
+    }
 
     public SPMarqueeView(Context context) {
         super(context);
@@ -74,6 +93,14 @@
 
     }
 
+    /**
+     * Sets the handler consulted on each tap of a linked advert. It is read at tap time, so it may be
+     * set before or after setData. Passing null restores the plain browser launch.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        mOnAdvertClickListener = listener;
+    }
+
     public void setData(final SPAdvertDetail detail) {
         // A null detail keeps the previous advert and its click handler.
         if (detail == null) return;
@@ -93,8 +120,12 @@
                 @Override
                 public void onClick(View v) {
                     SPAutoTrackApi.trackViewOnClick(v);
-                    // Click reports are sent before the browser is started.
+                    // Click reports are sent before the host handler or the browser is started.
                     statClick();
+                    OnAdvertClickListener listener = mOnAdvertClickListener;
+                    if (listener != null && listener.onAdvertClick(detail, linkUrl)) {
+                        return;
+                    }
                     SPWebUtil.startBrowser(activity, linkUrl);
                 }
             });
